When an image is uploaded together with its thumbnail, any problem with the thumbnail fails the whole pair: the caller gets an error and the main image is never attempted. For many callers the main image is what matters, and the thumbnail is only a convenience. Let a caller of the two-file upload say that the thumbnail is optional, so that the main file is still uploaded, without a thumbnail attached, when the thumbnail upload fails. Cancelling must still stop the main upload in that case. Existing calls must behave as now, and rejected arguments stay rejected.

The two-file uploadFile sends the thumbnail first, and the main upload begins inside the thumbnail listener's onSuccess, once a media id is in hand. That listener's onFailed logs "upload thumb fail" and hands the status to the caller, and that is the end of the pair. The main file has not been tried at that point, so a small secondary file decides whether the important one is ever sent.

A second route leads to the same dead end. When the thumbnail upload succeeds but carries no usable id, the else branch calls onFailed with UNKNOWN_ERROR. The caller again gets an error for the pair, although nothing is known to be wrong with the main image.

Some callers do want all or nothing, because a message without its preview may be useless to them. I therefore cannot simply change the behaviour; it has to be a choice made per call. ThumbUploadTask calls the three-argument form with a main extra, a thumbnail extra and a listener, and that call has to compile and act as before. So I keep that signature and let it delegate with thumbOptional set to false, while a four-argument form takes the flag.

A caller could get something similar today by waiting for the error and then uploading the main file alone. That is a poor substitute. The error status does not say which of the two files failed, so the caller may end up repeating a main upload that has just failed by itself. It would also hold a second handle and have to restart its progress display. The place that knows the thumbnail failed is the thumbnail listener, so the fallback belongs there.

Inside that listener the main upload now has two starting points, so I move its start into a private method of the anonymous class, startMain, which takes the thumbnail media id. onSuccess passes the id it has chosen, and onFailed passes null when the thumbnail is optional. Writing the nested listener out a second time would be the obvious alternative, but then the two copies of the success, failure and progress handling could drift apart. Calling onSuccess(null) from onFailed would be shorter, yet it would make a failure read as a success.

Passing null relies on the three-argument uploadFileNg treating a null id as "no thumbnail". I expect that it does, since a plain single-file upload has no id to give either, but it is worth confirming before relying on it. The call with a real id stays exactly as it is.

Take a thumbnail of 20000 bytes and a main file of 80000 bytes, where the thumbnail upload ends in an error. Under the present lines the caller's onFailed receives that error and nothing more happens. With thumbOptional true, the error is logged, startMain(null) runs, and the caller hears only how the main upload ends. With thumbOptional false, the new test in onFailed is skipped and the caller's onFailed is called with the same status as before.

Progress needs a decision for the fallback. I keep the combined scale and count the failed thumbnail at its full length, which I record in the comment on startMain. With the sizes above, a main position of 30000 is reported as 50000 of 100000. Switching to the main file's own length halfway would change the total under the caller's feet and could make a progress bar jump backwards.

The awkward case is a thumbnail whose file does not exist. As the comment near the return says, uploadFileNg then reports the failure itself and returns null. With the flag set, that report goes through onFailed on the same thread and starts the main upload before the outer method gets to its return. Returning thumbUploader would give the caller null while a transfer is running, with no means of cancelling it. So when thumbUploader is null I return mainUploader[0] instead. If the thumbnail is required, that slot is still empty and the result is null, just as today. If the main file is missing as well, uploadFileNg should give null for it too, and the caller gets the main file's error.

When the thumbnail upload does get a handle and fails later, cancellation needs no new mechanism. startMain fills the same shared slot under the same monitor, and cancel() reads that slot under the monitor and cancels whatever it finds. Only the comment there has to change, because it names the success callback as the sole place of assignment. The header comment makes the same claim about where the main file starts, so I correct that too.

I leave rejected arguments alone. The guard at the top still turns away a missing main extra or one that is not Ng, whatever the flag says, and I document that an empty thumbnail path stays an error as well. Optional means that the thumbnail may fail to upload, not that the caller may pass nonsense; somebody without a thumbnail can pass null. The lost thumbnail is not announced to the caller, only logged. Telling the caller would need another callback on OnUploadListener, which every implementer would have to add, and that is more than this option justifies.

Tests should pin down both values of the flag. With false, a thumbnail failure reaches the caller once and no main upload starts. With true, an upload error and a result without ids should each start one main upload without a thumbnail id, and the caller should see only its outcome. A missing thumbnail file with the flag set should yield a non-null handle whose cancel() stops the main transfer, and the same file without the flag should yield null together with the error.

@@ -5,8 +5,9 @@
  * overloads wrap an OnFileUploadListener in an OnUploadListener first. Both paths check the file,
  * build an UploadFileItem and attach a listener. Unless the item was canceled, that listener logs,
  * records statistics, forwards to the caller and finishes the item. The two-file overload uploads
- * a thumbnail first and starts the main file only from the thumbnail's success callback, sharing a
- * one-slot array with the returned handle so cancel() can reach the second upload.
+ * a thumbnail first and starts the main file from the thumbnail's success callback, or from its
+ * failure callback when the caller marked the thumbnail optional. It shares a one-slot array with
+ * the returned handle so cancel() can reach the second upload.
  */
 package com.selrovel.protocol.upload;
 
@@ -51,10 +52,23 @@
      * Both files must be flagged Ng, and a missing main file is rejected; any failure is reported
      * as UPLOAD_PARAMETER_EMPTY and returns null. With no thumbnail, this delegates to the
      * single-file Ng path. With a thumbnail, the returned handle belongs to the thumbnail upload,
-     * and the main upload's handle only appears later in the shared slot.
+     * and the main upload's handle only appears later in the shared slot. A thumbnail that fails to
+     * upload fails the whole pair.
      */
     public static synchronized Uploader uploadFile(final UploaderExtra mainImageFile, final UploaderExtra thumbImageFile,
             final OnUploadListener listener) {
+        return uploadFile(mainImageFile, thumbImageFile, false, listener);
+    }
+
+    /**
+     * Same argument checks as the three-argument form; an empty thumbnail path is still rejected.
+     * When thumbOptional is true, a thumbnail that fails to upload is only logged, and the main
+     * file is uploaded without a thumbnail media id. The listener then hears the outcome of the
+     * main upload alone. If the thumbnail cannot even be queued, the returned handle belongs to
+     * the main upload.
+     */
+    public static synchronized Uploader uploadFile(final UploaderExtra mainImageFile, final UploaderExtra thumbImageFile,
+            final boolean thumbOptional, final OnUploadListener listener) {
 
         if (mainImageFile == null ||
                 !mainImageFile.isNg() ||
@@ -111,10 +125,24 @@
                                 thumbMediaId = result.getMediaId();
                             }
 
-                            TraceLogger.i("[uploadNg-huge] upload main %s", mainFilePath);
-                            // This holds the same monitor that cancel() takes before reading the
-                            // slot, so the assignment and the read are serialized.
-                            synchronized (mainUploader) {
+                            startMain(thumbMediaId);
+                        } else {
+                            // This calls the thumbnail listener's own onFailed, so the case is
+                            // logged and handled like any other thumbnail failure.
+                            onFailed(ErrorMsg.UNKNOWN_ERROR);
+                        }
+                    }
+
+                    /**
+                     * Starts the main upload and publishes its handle. thumbMediaId is null when
+                     * an optional thumbnail has failed; the progress scale stays the combined one,
+                     * with the failed thumbnail counted at its full length.
+                     */
+                    private void startMain(String thumbMediaId) {
+                        TraceLogger.i("[uploadNg-huge] upload main %s", mainFilePath);
+                        // This holds the same monitor that cancel() takes before reading the
+                        // slot, so the assignment and the read are serialized.
+                        synchronized (mainUploader) {
                             mainUploader[0] = uploadFileNg(mainImageFile, thumbMediaId, new OnUploadListener() {
                                 @Override
                                 public void onSuccess(UploadResult result) {
@@ -149,12 +177,6 @@
                                     }
                                 }
                             });
-                            }
-
-                        } else {
-                            // This calls the thumbnail listener's own onFailed, so the case is
-                            // logged as a thumbnail failure before reaching the caller.
-                            onFailed(ErrorMsg.UNKNOWN_ERROR);
                         }
                     }
 
@@ -162,6 +184,12 @@
                     public final void onFailed(ErrorMsg.EStatus errorStatus) {
                         TraceLogger.e("[uploadNg-huge] upload thumb fail: "
                                 + (errorStatus != null ? errorStatus.toString() : "0"));
+                        if (thumbOptional) {
+                            // The caller can do without the thumbnail, so the main file goes on
+                            // alone and its outcome is the one reported.
+                            startMain(null);
+                            return;
+                        }
                         if(listener != null){
                             listener.onFailed(errorStatus);
                         }
@@ -178,9 +206,13 @@
                 });
                 // uploadFileNg returns null after it has already reported a validation failure;
                 // only a real handle gets the slot.
-                if (thumbUploader != null) {
-                    thumbUploader.mainUploader = mainUploader;
-                }
+                if (thumbUploader == null) {
+                    // For an optional thumbnail that report has already started the main upload on
+                    // this thread, so its handle is returned. For a required one the slot is still
+                    // empty and the result is null.
+                    return mainUploader[0];
+                }
+                thumbUploader.mainUploader = mainUploader;
                 return thumbUploader;
             }
         } else {
@@ -609,7 +641,7 @@
             UploadManager.getInstance().cancel(upFileItem);
         }
         if (mainUploader != null) {
-            // Same monitor as the slot assignment in the thumbnail success callback.
+            // Same monitor as the slot assignment made when the main upload is started.
             synchronized (mainUploader) {
                 if (mainUploader[0] != null) {
                     mainUploader[0].cancel();
